Tapping the exchange button on the received gifts page converts the selected gifts into 牛币 at once. There is no chance to check how many gifts are going or what they are worth, so one stray tap spends the whole selection.

Ask the user to confirm first, stating how many gift entries are selected and the 牛币 total. Cancelling must leave the gifts and the selection alone. Agreeing must exchange exactly the entries and amount that were stated, even if the page changes in the meantime. With nothing selected, the button should behave as it does today, with no question.

The click handler on tvChange calls setChange directly, and setChange goes straight to the network whenever idList has an entry. It joins the selected ids, puts changeCount() in as the price and sends the request. The first thing the user hears back is the toast saying the exchange succeeded, by which time the gifts are already converted. This page probably has no way to undo that.

The tap matters more because of how the selection behaves. The comment on setChange says that after a successful exchange every remaining gift becomes selected. So someone who unticks a few gifts to keep them, and exchanges the rest, ends up with exactly those kept gifts ticked. A second tap on the button then converts them too. A question that names the count and the total is the cheapest place to catch that, and it leaves the selection rules themselves alone.

I considered starting with nothing selected, which would also make a stray tap harmless. That would change what every user finds on opening the page and add work to the ordinary case of exchanging everything, so I prefer the question. The project's AlertDialog, with its builder, title, message and two buttons, is already used in this class, so a new confirmChange method can build on it without a new import. The button calls confirmChange, and setChange remains the part that performs the exchange.

A dialog puts a gap between reading the selection and using it. Today both happen in the same tap. If setChange still read idList after the user agrees, a refresh finishing behind the dialog could change the selection, and the request would carry something other than what was stated. So confirmChange copies idList into its own list and works out the price once, and both are passed to setChange. The message, the ids and the price then all come from one moment. If an amount changes on the server in between, the stated figure is still what gets sent. Whether the server accepts it is for the server to decide, and a refusal should come back through the existing failure path.

The same copy has to be used in the success handler. It currently keeps the rows whose id is absent from idList at the time the reply arrives, so a box ticked or unticked during the request would drop or keep the wrong row. Testing against the confirmed list means the rows that leave the page are the ones whose ids were sent. It would be odd to promise an exact set in the question and then tidy the page by a different one.

Take two selected gifts with ids 3 and 7 and amounts 150 and 250. Under the present lines, one tap sends ids "3,7" and prices 400 immediately. Under the new lines, the tap shows "确定将选中的2项礼品兑换为4.0牛币吗？", and only the 兑换 button sends the same "3,7" and 400. If gift 7 is unticked while that request is in flight, the present handler keeps gift 7 on the page although it was exchanged, while the new one removes it.

With nothing selected there is nothing to confirm, so confirmChange hands the empty list directly to setChange, which makes no request and resets the label as before. I word the count as 项 because one entry may stand for several pieces of a gift, and a number of pieces would be a different figure. The cancel button gets an empty listener rather than null, since I have not checked whether AlertDialog tolerates null there. That it closes itself after either button is my assumption from how it is used, and worth a look on a device.

The methods involved are private, so ActWelcom and AppPushHandler, which only open this page through an Intent, need nothing new. A test should pin down that a tap with a selection sends no request until the user agrees, that cancelling sends none, that the ids and price match the message even when idList changes meanwhile, and that an empty selection shows no dialog.

@@ -128,32 +128,63 @@
         tvChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Exchanges the current selection. If nothing is selected, it only resets the
-                // label.
-                setChange();
+                // Asks before exchanging the current selection. If nothing is selected, it only
+                // resets the label.
+                confirmChange();
             }
         });
 
     }
 
     /**
-     * With ids "3" and "7" selected, ids becomes "3,7" and prices is the sum of their amounts from
-     * map. On success the exchanged gifts are removed, every remaining gift becomes selected and
+     * Shows how many gifts are selected and their total, and exchanges them once the user agrees.
+     * Cancelling changes nothing. With an empty selection no question is asked.
+     */
+    private void confirmChange() {
+        // Copies the selection, so what is exchanged is what the dialog stated even if a refresh
+        // rebuilds idList while it is open.
+        final List<String> chosen = new ArrayList<>(idList);
+        final int prices = changeCount();
+        if (chosen.size() == 0) {
+            setChange(chosen, prices);
+            return;
+        }
+        new AlertDialog(context)
+                .builder()
+                .setTitle("提示")
+                .setMsg("确定将选中的" + chosen.size() + "项礼品兑换为" + (double) prices / 100 + "牛币吗？")
+                .setPositiveButton("兑换", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setChange(chosen, prices);
+                    }
+                })
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * With "3" and "7" in chosen, ids becomes "3,7", and prices is sent as given, in hundredths.
+     * On success the exchanged gifts are removed, every remaining gift becomes selected and
      * the label shows the new total. On failure the server's message is shown and nothing changes.
      * With an empty selection no request is made, and the label falls back to the total of all
      * shown gifts.
      */
-    private void setChange() {
-        if (idList.size() > 0) {
-            String ids = idList.get(0);
-            for (int i = 1; i < idList.size(); i++) {
-                ids = ids + "," + idList.get(i);
+    private void setChange(final List<String> chosen, int prices) {
+        if (chosen.size() > 0) {
+            String ids = chosen.get(0);
+            for (int i = 1; i < chosen.size(); i++) {
+                ids = ids + "," + chosen.get(i);
             }
             new NetUtils()
                     .setUrl(UrlPath.transferGiftNbUriPath)
                     .put("userid", SharePre.getLong("userid", 0L))
                     .put("ids", ids)//商品礼品的id
-                    .put("prices", changeCount())//兑换的牛币的数量
+                    .put("prices", prices)//兑换的牛币的数量
                     .getData(new NetworkResult() {
                         @Override
                         public void sucess(Object o) {
@@ -162,7 +193,7 @@
                             List<MyGiftEntity.ListBean> list = adapter.getList();
                             List<MyGiftEntity.ListBean> list2 = new ArrayList<MyGiftEntity.ListBean>();
                             for (int i = 0; i < list.size(); i++) {
-                                if (!idList.contains(String.valueOf(list.get(i).getId()))) {
+                                if (!chosen.contains(String.valueOf(list.get(i).getId()))) {
                                     list2.add(list.get(i));
                                 }
                             }
